An unmatched "hidden" or "uncached" notification pushes this drawable's reference counts below zero. A later real "displayed" or "cached" call then only brings the count back to zero. The bitmap can then be recycled while a view still draws it, which crashes on the next draw. Notifications with no matching earlier one should be ignored, so the counts always reflect real references.

Both setters change a counter under the object's lock and then call checkState. When the flag is false they decrement with no lower bound. The comment in setIsDisplayed even says that an unmatched hide can push the count below zero, and treats that as harmless because checkState tests `<= 0`. That only holds for the check that follows right away. A negative count is a debt that later increments quietly pay off. A subsequent `setIsDisplayed(true)` then leaves the counter at zero even though a view really holds the drawable.

Here is a concrete case. The drawable is shown once and cached once, so displayRefCount is 1, cacheRefCount is 1 and hasBeenDisplayed is true. A recycled list item reports hidden twice, so display goes 1, 0, -1. Then the drawable is bound to a new view, which takes display back to 0. Next the cache evicts it and cacheRefCount drops to 0. checkState sees both counts at or below zero, the bitmap has been displayed, and it is still valid, so it recycles a bitmap that is on screen. With a floor at zero the second hide is ignored. Display goes 1, 0, 0, then 1 when the new view binds, and eviction leaves display at 1, so nothing is recycled. Under correct pairing the sequence 1, 0 behaves exactly as before and still recycles.

I could instead loosen or tighten the condition in checkState, for example by testing `== 0`. But that only changes when the debt shows up, not whether it builds up. The counter is what lies, so the decrement itself should refuse to go below zero. The cache counter has the same flaw. A cache that reports removal twice, or removal of an entry it never counted, would have the same effect on the next insertion. Both setters therefore get the same guard. I keep the checkState call after the lock in both. An ignored decrement leaves the counts unchanged, so the recheck is harmless, and it still recycles a drawable whose counts are already at zero. The comment that calls negative counts acceptable becomes false and is replaced.

One edge case needs care. If the very first notification is `setIsDisplayed(false)`, the count stays 0 and hasBeenDisplayed stays false, so nothing is recycled, as before. An increment is never affected by the floor. The `<= 0` test in checkState stays correct, since the counts can now only be zero or positive.

A test should check three things. First, hide, hide, show followed by uncache leaves the bitmap unrecycled. Second, uncache, uncache, cache followed by a hide after one show also leaves it unrecycled. Third, a balanced show/hide plus cache/uncache still recycles exactly once.

@@ -30,11 +30,13 @@
             if (isDisplayed) {
                 displayRefCount++;
                 hasBeenDisplayed = true;
-            } else {
-                // An unmatched hide can push the count below zero; checkState tests <= 0, so that
-                // still counts as unreferenced.
+            } else if (displayRefCount > 0) {
+                // Only a hide that matches an earlier show lowers the count. Letting an unmatched
+                // hide push it below zero would make a later show bring it back only to zero, so
+                // the bitmap could be recycled while a view still draws it.
                 displayRefCount--;
             }
+            // An unmatched hide leaves the count at zero and is otherwise ignored.
         }
 
         // 检查引用计数，必要时回收
@@ -51,9 +53,12 @@
         synchronized (this) {
             if (isCached) {
                 cacheRefCount++;
-            } else {
+            } else if (cacheRefCount > 0) {
+                // Same as the display count: a removal without a matching insertion must not
+                // leave a debt that hides the next real cache reference.
                 cacheRefCount--;
             }
+            // An unmatched removal leaves the count at zero and is otherwise ignored.
         }
 
         checkState();
